The shared player-state helpers, currentMedia and playing, take a different number of remembered slots depending on whether a player connection exists. The player can be missing when a screen first composes and appear later, or go away while a screen is shown. When that happens, every value a screen remembers after these helpers can be read back from the wrong slot. The screen can then get the wrong state, or crash when it unboxes the wrong kind of value. Each helper should keep its remembered values separate for the two cases, so that the player connecting or disconnecting leaves the rest of the screen intact.

Today currentMedia and playing branch on the player. Without a player, each returns mutableState with its fallback value: null for the media, false for playing. That fallback is a single value stored directly in the slot the helper reads next. With a player, each returns O3.e_2.M over the player's flow, mediaMetadata or isPlaying. Both branches sit at the same position in the caller's composition, and nothing tells the composer which branch ran last time.

The composer is positional. A remembered value is found again only because the same calls happen in the same order on the next pass. The player comes from MainActivity.getPlayerConnection, and the helpers' own comments say there may be none. So the order of calls is not fixed. A screen can compose once before the player is bound and again after it. On the second pass, O3.e_2.M runs where mutableState's slot sits. The collecting state probably keeps its own structure, so the slot mutableState filled is left behind. The next raw slot a screen reads, such as the one mutableState takes for a screen's selection flag, then probably finds the media state that was stored there.

That flag is a Boolean. If it is handed a state holding null, the first unboxing of its value throws. In the milder case, a remembered value simply belongs to another part of the screen. The same thing happens in reverse when the player goes away: the fallback mutableState reads a slot that O3.e_2.M's state or effect left, and gets whatever was there.

The fix belongs inside the two helpers, not in every screen. Many places use them: this file's album, artist songs, online playlist and home screens and its item rows, and outside it the history and search screens. Fixing each caller would mean bracketing every call site. Fixing the helpers once gives all callers the same shape.

Each helper will open a group before choosing its branch and close it after, using b0 with a key and s(false). The key depends only on whether there is a player: NO_PLAYER_GROUP (5) without one, PLAYER_GROUP (6) with one. When the case flips, the keys differ at that position. The composer probably replaces the old group instead of reading its slots as the new case's. Everything the two branches remember then stays inside that group, and the slots after the helper call line up on every pass.

One small private helper, startPlayerGroup, opens the group with the right key and hands back the cast composer. Both currentMedia and playing then close it after computing their state. I keep the two keys as named constants so the pairing is clear and the helpers cannot drift apart. The same two keys serve both helpers, because group keys only need to differ between the cases at one position, not across positions.

I considered another approach: always calling mutableState first and then O3.e_2.M only when a player exists. That still changes the shape of the composition between the cases, because the collecting call is the part that comes and goes. It also keeps a dead slot in the player case. I also considered always collecting some empty flow when there is no player. But O3.e_2.M's parameter type is not spelled out here, and building a stand-in flow in a UI helper is more machinery than a keyed group.

Nothing a caller sees changes. The signatures, the return type P.SnapshotMutableStateImpl, and the values stay the same. currentMedia still yields null without a player and the metadata flow's state with one. playing still yields false without one and isPlaying's state with one. A player replaced by another connected player keeps key 6. The collecting state then probably follows the new flow on its own, since that call receives the new flow. When the player goes away, key 5 comes back with a fresh fallback state, so the screen shows nothing playing rather than a stale item. The doc comments on both helpers gain a note that each case lives in its own group.

Here is an example. A screen composes with no player, so currentMedia opens group 5 and stores one state holding null. Later the player binds and the screen recomposes. Under the present lines, O3.e_2.M runs directly where that slot is, and the next remembered value in the screen reads the wrong thing. Under the new lines, the composer meets key 6 where key 5 was. It drops the old group and inserts a fresh one holding the collected state, so the values remembered after the helper are read from their own slots. playing behaves the same way, with false as its fallback instead of null.

A test should compose a screen that reads currentMedia and playing and then remembers its own flag. It should do so first with no player, then recompose with a player whose flows hold known values. It should check that the flag keeps its value, that no cast or unboxing fails, and that the two helpers return the flows' values. It should then recompose with the player gone and check that the fallbacks come back as null and false.

@@ -439,6 +439,23 @@
 
    // ---- composition helpers ----
 
+   /** The group key of a player state while there is no player (its fallback, one remembered slot). */
+   private static final int NO_PLAYER_GROUP = 5;
+
+   /** The group key of a player state while a player is connected (its flow collected as a state). */
+   private static final int PLAYER_GROUP = 6;
+
+   /**
+    * Opens the group a player state lives in (closed with s(false)), keyed by whether there is a player: the two cases
+    * remember different slots, so the player connecting or going away replaces the group instead of leaving the slots
+    * after it to be read as another case's.
+    */
+   private static P.s_2 startPlayerGroup(PlayerConnection player, P.o_2 composer) {
+      P.s_2 composerImpl = (P.s_2) composer;
+      composerImpl.b0(player == null ? NO_PLAYER_GROUP : PLAYER_GROUP);
+      return composerImpl;
+   }
+
    /** The flow's current value, kept in a remembered state that an effect updates on each emission (collectAsState). */
    public static Object state(StateFlow flow, P.o_2 composer) {
       return O3.e_2.M(flow, composer).getValue();
@@ -478,9 +495,12 @@
       return (T3.ContentState) ((P.s_2) composer).l(T3.u_2.a);
    }
 
-   /** The player's current item's metadata as a state (null without a player). */
+   /** The player's current item's metadata as a state (null without a player), each case in a group of its own. */
    public static P.SnapshotMutableStateImpl currentMedia(PlayerConnection player, P.o_2 composer) {
-      return player == null ? mutableState(composer, null) : O3.e_2.M(player.mediaMetadata, composer);
+      P.s_2 composerImpl = startPlayerGroup(player, composer);
+      P.SnapshotMutableStateImpl media = player == null ? mutableState(composer, null) : O3.e_2.M(player.mediaMetadata, composer);
+      composerImpl.s(false);
+      return media;
    }
 
    /** The value remembered in the slot just read, made by create the first time. */
@@ -494,9 +514,12 @@
       return remembered;
    }
 
-   /** Whether the player plays, as a state (false without a player). */
+   /** Whether the player plays, as a state (false without a player), each case in a group of its own. */
    public static P.SnapshotMutableStateImpl playing(PlayerConnection player, P.o_2 composer) {
-      return player == null ? mutableState(composer, false) : O3.e_2.M(player.isPlaying, composer);
+      P.s_2 composerImpl = startPlayerGroup(player, composer);
+      P.SnapshotMutableStateImpl isPlaying = player == null ? mutableState(composer, false) : O3.e_2.M(player.isPlaying, composer);
+      composerImpl.s(false);
+      return isPlaying;
    }
 
    /** A remembered state that starts at the given value. */
